The salary range on the result screen always prints both bounds, so equal bounds read "1500 - 1500" and a missing one reads "null - 2000". Show a single figure when the bounds are equal or only one is known, and hide the range when neither is, so that users see only real figures.

The text for secondCountText is built by concatenating salary_min, the separator " - " and salary_max, whatever the two values are. With 1500 for both bounds, the argument passed to getString is "1500 - 1500", which presents a single figure as a range. With a null salary_min and a salary_max of 2000, it is "null - 2000", because both toString and string concatenation turn null into the word "null".

I want the range text to depend on which bounds are known and whether they differ. A small private helper can drop missing bounds, convert the rest to strings, remove a duplicate and join what is left with the same " - " separator. Then 1500 and 1500 give "1500", null and 2000 give "2000", and 1000 and 2000 still give "1000 - 2000". The string resource result_salary_math can stay, since the mean salary just above already passes it a single figure. Branching inside the collector would also work, but it would bury a formatting rule among the view updates. The helper takes its bounds as Any?, because it needs only their string form and should not depend on the numeric type that Salary uses.

If both bounds are null, the helper returns an empty string, and formatting the resource with that would probably leave a label with no figure. I therefore hide secondCountText in that case. The collector runs this code for each non-empty result, so the visibility has to be set both ways: otherwise a result without bounds would keep the field hidden for the next result that has them.

A test should pin down the four cases: two different bounds, two equal bounds, one missing bound on either side, and both missing. It should also emit a salary without bounds followed by one with bounds, and check that secondCountText becomes visible again. The layout deserves a quick look as well, because GONE removes the field's space and its neighbours may move.

@@ -86,10 +86,14 @@
                             R.string.result_salary_math,
                             salary.mean_salary.toString()
                         )
+                        val salaryRange = formatSalaryRange(salary.salary_min, salary.salary_max)
                         binding.secondCountText.text = getString(
                             R.string.result_salary_math,
-                            salary.salary_min.toString() + " - " + salary.salary_max
+                            salaryRange
                         )
+                        // Without any known bound there is no range to show
+                        binding.secondCountText.visibility =
+                            if (salaryRange.isEmpty()) View.GONE else View.VISIBLE
                         // From API 24 the overload that takes flags is used, and older versions
                         // fall back to the single-argument form; toString keeps only the plain
                         // text.
@@ -128,6 +132,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Joins the known bounds of a salary range. Equal bounds give a single figure, a missing bound
+     * is left out, and the result is empty when both are missing.
+     */
+    private fun formatSalaryRange(min: Any?, max: Any?): String =
+        listOfNotNull(min, max)
+            .map { it.toString() }
+            .distinct()
+            .joinToString(" - ")
+
     // Maps each distinct salary to the number of times it occurs, ordered by salary
     private fun List<Int>.sorted(): MutableMap<Float, Float> {
         val map = HashMap<Float, Float>()
